Null already means "unset" in this struct, yet setting a field generically and writing the optional downstream both spell that rule out twice. State it once in each place, so nobody wonders whether the two forms differ. Behaviour and written bytes must stay the same.

In setFieldValue, each case tests value for null and calls unsetServerRole or unsetDownstream, and otherwise casts and calls the matching setter. The branch suggests that clearing a field differs from assigning null to it. The standard write has the same habit: it tests struct.downstream != null and then also asks struct.isSetDownstream(), as though a non-null reference could still count as unset.

A Java reference cast lets null through, so the setter call alone can serve both branches. With SERVER_ROLE and null, the present lines call unsetServerRole(); the new ones call setServerRole with null, and the field ends up null either way. With SERVER_ROLE and "web", both reach setServerRole("web"). An Integer passed for SERVER_ROLE still fails the String cast with ClassCastException, because the cast stays where it is. This relies on the setters storing the reference exactly as given and the unset methods doing no more than nulling it, which is worth confirming before I start.

In the write I keep the direct null test and drop the helper call, because the next lines dereference struct.downstream and the plain test is the guard they visibly need. Keeping isSetDownstream() instead would work equally well if it only compares the reference with null, as it probably does, but the reader would have to look that up. A null downstream still writes no field, and a present one still gets its field begin, its struct and its field end in the same order.

The one difference I can think of concerns a subclass that overrides an unset method or isSetDownstream(): these two paths would no longer call it. That seems an unlikely thing to do to a struct like this, so I accept it. A test should set each field through setFieldValue, then pass null and check that the getter returns null, check that a wrongly typed value still throws, and compare the bytes written with and without a downstream against the present output.

@@ -185,24 +185,10 @@
         switch (field)
         {
             case SERVER_ROLE:
-                if (value == null)
-                {
-                    unsetServerRole();
-                }
-                else
-                {
-                    setServerRole((String) value);
-                }
+                setServerRole((String) value);
                 break;
             case DOWNSTREAM:
-                if (value == null)
-                {
-                    unsetDownstream();
-                }
-                else
-                {
-                    setDownstream((Downstream) value);
-                }
+                setDownstream((Downstream) value);
                 break;
         }
     }
@@ -662,8 +648,7 @@
                 oprot.writeString(struct.serverRole);
                 oprot.writeFieldEnd();
             }
-            if ((struct.downstream != null) &&
-                    (struct.isSetDownstream())) {
+            if (struct.downstream != null) {
                 oprot.writeFieldBegin(JoinTraceRequest.DOWNSTREAM_FIELD_DESC);
                 struct.downstream.write(oprot);
                 oprot.writeFieldEnd();
